The order-link tests only follow the contract step to its happy ending: both contracts agreed, order screen started. Nothing checks that leaving the contract screen without agreeing stops the route. That includes leaving after reading only the first contract. A regression there would open the order screen for someone who never agreed. The introduction step already has this kind of check. The contract step should get the same coverage. Walking through the code dialog and opening the contracts should also be shareable, so that new cases don't copy the long setup.

Today the file has two tests. The first runs the order link with the default check. It waits for the channel code dialog's view, types a refused code and then an accepted one. It takes the contract intent off the host's shadow queue and builds the contract screen. Then it taps agree twice and delivers the result, and checks that the order screen starts with the product code. The second covers check=false with an introductionUrl. It finishes the introduction screen without a result and asserts that nothing else is started.

The gap is on the contract step. The second test pins down that a cancelled introduction ends the route. Nothing pins down the same for a cancelled contract. That is the case that matters most here, because the contract step is the user's agreement. If the route treated any return from the contract screen as consent, the only test of this step would still pass. It always agrees to both contracts before delivering the result.

There is also a middle state worth covering. The agree button's label starts with the read-next prefix while another contract remains. The existing comments say the first tap opens the second contract and the second tap agrees to both. So a single tap is reading, not agreeing. Leaving after one tap should still end the steps, and a test should say so explicitly.

Adding these cases as copies of the first test would mean repeating a lot of lines each time. Three of the repeated steps are fiddly: waiting until the dialog both exists and has a view, sending window focus by hand because setup() does not report it, and waiting for the label prefix. So I pull the path into three private static helpers. One runs the link for a product code and returns the dialog once its view exists. One enters the accepted code, waits for the started activity, asserts that it is the contract screen, and returns its intent. One builds the contract screen from that intent, sends window focus and waits for the read-next prefix before returning the activity.

I keep the code acceptance separate from routing to the dialog, rather than one helper from link to contract intent. The first test checks the refused code between those two moments, on the same dialog instance. A single helper would force that test to keep its own copy of the routing, or lose the check on 1234. Splitting lets the first test keep every assertion it has now: the visible error text, the wording of the message, the contract class name, the order class name and the prodCode extra. The new tests chain the two calls directly.

The contract class assertion moves into the acceptance helper, so it is still made for the first test. It is now also made in every new test, which only sharpens them. The wait on the read-next prefix moves into the opening helper and still runs before any tap. The comment about setup() not reporting focus moves with the code it describes. The comment explaining the prefix becomes the helper's doc comment, so no comment ends up describing code that has moved away.

For the first new test, I build the contract screen through the helper, call finish() without touching agree, deliver it with InvestTestApp.finishWith, and assert that the host's next started activity is null. This mirrors the introduction test. Finishing without setResult gives RESULT_CANCELED. I call finish() explicitly, as that test does, rather than relying on finishWith to finish the activity.

The second new test does the same after exactly one tap on agree. The end state is the same: no order screen. The comment there states that one tap only opens the second contract. I don't assert anything about the label after that tap, because the file does not show what it becomes. Asserting a guessed text would make the test brittle for the wrong reason.

Here are two concrete inputs with prodCode P002. Today, the route with both taps yields an order intent whose prodCode extra is "P002". After the refactor the first test still reaches that same assertion with the same values. Now take the route with code 8888 and a finish straight after the contract screen loads. No test exercises that today. With the new test, finishWith gets the contract intent and a cancelled activity, and getNextStartedActivity() on the host shadow must return null. With one tap before finishing the expected value is again null. If the route wrongly started the order screen, the assertNull would fail with an intent for OrderActivity.

A few edge cases to watch. Both helpers that wait on the host capture it in lambdas, which is fine because the parameters are effectively final. I declare the helpers as throwing Exception, since the test methods already do. That keeps the helpers correct whether or not InvestTestApp.await throws a checked exception. Each test calls InvestTestApp.host() and setUp runs start and login every time, so the new tests probably get a fresh host and an empty start queue. The acceptance helper takes the contract intent off the queue before returning. That means the null check at the end only sees what the route starts after the contract result, not the contract screen itself.

The file's header comment describes the covered behaviour, so it has to grow to say that leaving the contract screen before agreeing to both, even after reading the first, starts nothing further. I reflow the following lines to keep the width. No imports change: Intent, TextView, Robolectric, ActivityController and assertNull are all already imported and still used. ActivityController now appears only inside the opening helper. The test names stay as they are, so nothing that refers to the existing tests breaks.

@@ -2,9 +2,10 @@
  * Tests the order deep link run through the Router from a host activity, and the steps it starts
  * before the order screen. With the default check, a channel code dialog must accept a code before
  * the contract screen starts, and agreeing to both contracts starts the order screen with the
- * product code. With check=false and an introductionUrl, the introduction screen starts first with
- * no code dialog, and closing it starts nothing further. Started intents are read from the host's
- * shadow, so each one is taken off the queue as it is checked.
+ * product code; leaving the contract screen before agreeing to both, even after reading the first,
+ * starts nothing further. With check=false and an introductionUrl, the introduction screen starts
+ * first with no code dialog, and closing it starts nothing further. Started intents are read from
+ * the host's shadow, so each one is taken off the queue as it is checked.
  */
 package com.ixlavel.trust.invest.order;
 
@@ -68,12 +69,47 @@
         InvestTestApp.tap(root.findViewById(R.id.tv_channel_code_verify_confirm));
     }
 
+    /**
+     * Runs the order link for the given product and returns the channel code dialog once its view
+     * exists.
+     */
+    private static ChannelCodeVerifyDialog routeToCodeDialog(BizActivity<?> host, String prodCode) throws Exception {
+        Router.execute(host, "sxxt://app.zallara.com/invest/order?prodCode=" + prodCode);
+        InvestTestApp.await(() -> dialogOf(host) != null && dialogOf(host).getView() != null);
+        return dialogOf(host);
+    }
+
+    /**
+     * Enters the accepted code 8888 and takes the contract screen intent the host then starts off
+     * the queue.
+     */
+    private static Intent acceptCode(BizActivity<?> host, ChannelCodeVerifyDialog dialog) throws Exception {
+        enterCode(dialog, "8888");
+        InvestTestApp.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent contract = shadowOf(host).getNextStartedActivity();
+        assertEquals(ViewContractActivity.class.getName(), contract.getComponent().getClassName());
+        return contract;
+    }
+
+    /**
+     * Starts the contract screen from its intent and returns it once the agree button's label
+     * starts with the read-next prefix, that is once the first contract has loaded and another
+     * remains.
+     */
+    private static ViewContractActivity openContracts(Intent contract) throws Exception {
+        ActivityController<ViewContractActivity> controller = Robolectric.buildActivity(ViewContractActivity.class, contract).setup();
+        // setup() does not report window focus, so it is sent before the contracts are read.
+        controller.windowFocusChanged(true);
+        ViewContractActivity contracts = controller.get();
+        TextView agree = contracts.findViewById(R.id.btn_view_contract_agree);
+        InvestTestApp.await(() -> agree.getText().toString().startsWith("阅读下一份"));
+        return contracts;
+    }
+
     @Test
     public void channelCodeThenContractLeadToTheOrderScreen() throws Exception {
         BizActivity<?> host = InvestTestApp.host();
-        Router.execute(host, "sxxt://app.zallara.com/invest/order?prodCode=P002");
-        InvestTestApp.await(() -> dialogOf(host) != null && dialogOf(host).getView() != null);
-        ChannelCodeVerifyDialog dialog = dialogOf(host);
+        ChannelCodeVerifyDialog dialog = routeToCodeDialog(host, "P002");
 
         // 1234 is refused: the error text becomes visible and the dialog stays open, so the same
         // dialog takes the next code.
@@ -83,19 +119,10 @@
         assertEquals("渠道码不正确，请重新填写", error.getText().toString());
 
         // 8888 is accepted, and the host then starts the contract screen.
-        enterCode(dialog, "8888");
-        InvestTestApp.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent contract = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewContractActivity.class.getName(), contract.getComponent().getClassName());
+        Intent contract = acceptCode(host, dialog);
 
-        ActivityController<ViewContractActivity> controller = Robolectric.buildActivity(ViewContractActivity.class, contract).setup();
-        // setup() does not report window focus, so it is sent before the contracts are read.
-        controller.windowFocusChanged(true);
-        ViewContractActivity contracts = controller.get();
+        ViewContractActivity contracts = openContracts(contract);
         TextView agree = contracts.findViewById(R.id.btn_view_contract_agree);
-        // The agree button's label starts with the read-next prefix once the first contract has
-        // loaded and another remains.
-        InvestTestApp.await(() -> agree.getText().toString().startsWith("阅读下一份"));
         // the second contract is opened, then both are agreed to
         InvestTestApp.tap(agree);
         InvestTestApp.tap(agree);
@@ -128,4 +155,28 @@
         InvestTestApp.finishWith(host, intro, activity);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheContractWithoutAgreeingEndsTheSteps() throws Exception {
+        BizActivity<?> host = InvestTestApp.host();
+        Intent contract = acceptCode(host, routeToCodeDialog(host, "P002"));
+        ViewContractActivity contracts = openContracts(contract);
+        // Finishing without calling setResult returns RESULT_CANCELED, and delivering that to the
+        // host ends the steps before the order screen.
+        contracts.finish();
+        InvestTestApp.finishWith(host, contract, contracts);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingOnlyTheFirstContractIsNotAnAgreement() throws Exception {
+        BizActivity<?> host = InvestTestApp.host();
+        Intent contract = acceptCode(host, routeToCodeDialog(host, "P002"));
+        ViewContractActivity contracts = openContracts(contract);
+        // One tap only opens the second contract; leaving then still ends the steps.
+        InvestTestApp.tap(contracts.findViewById(R.id.btn_view_contract_agree));
+        contracts.finish();
+        InvestTestApp.finishWith(host, contract, contracts);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
